Setting the soft-AP channel and setting the soft-AP band are independent today, so one configuration can end up naming a 5 GHz channel on the 2.4 GHz band, or the reverse. No access point can satisfy such a pair, and neither call signals the conflict. We want the later call to win. Choosing a channel from the other single band should move the band along with it, and choosing a band that excludes the stored channel should return the channel to automatic selection. Pairs that already agree, automatic channels and any other band setting must keep their present results.

The channel and the band of a soft AP are two fields of one WifiConfiguration, but they describe a single choice. A channel number only makes sense inside a band, and the band limits which channel numbers are possible. The present setters treat them as unrelated: setApChannelCompat passes its int to the wrapper and stops, and setApBandCompat does the same with its own int. Their comments say outright that nothing is checked and the value goes through unchanged.

The consequence shows up when a configuration is changed rather than built once. Take one that holds band 0, the platform's value for 2.4 GHz, and channel 6. A caller switches the hotspot to 5 GHz with setApBandCompat(config, 1). Under the present code the band becomes 1 and channel 6 stays, so the configuration now asks for channel 6 on 5 GHz. No such channel exists there. The call returns normally, and the trouble probably only surfaces later, when something tries to start the access point with that pair.

The opposite direction is just as easy to reach. With band 0 stored, setApChannelCompat(config, 36) leaves channel 36 next to a band that means 2.4 GHz. A caller who thinks of the channel as the full answer has no hint that the band also needed changing. In both cases the cause is the same: each setter writes its own half and never looks at the other half.

I want the later call to win, because it is the most recent statement of what the caller wants. For the band setter this means that a contradicting stored channel goes back to 0, which the platform treats as automatic selection within the band. For the channel setter it means that the band moves to the one the channel belongs to. The two reactions differ because the information differs: a channel number identifies its band, whereas a band does not identify one channel.

With the new behaviour the first example ends as band 1 and channel 0, so a 5 GHz channel can be picked automatically. The second ends as channel 36 and band 1. If the caller then follows with setApBandCompat(config, 1), channel 36 already fits and is left alone, so the result is the pair that was intended.

I considered throwing an IllegalArgumentException on a mismatch instead. That would break perfectly good callers. Moving from channel 6 on 2.4 GHz to channel 36 on 5 GHz takes two calls, and whichever goes first passes through a contradictory state. An exception there would force one particular order or make the move impossible, while the class comment promises that the methods can be called in any order. Adjusting the other half keeps that promise, and a matching pair comes out the same whichever setter runs first.

Another route is a single method that takes both values. It would help only callers who move to it, and the two existing setters would go on producing broken pairs. The fix belongs in the setters themselves, with their signatures untouched.

The classification has to be cautious. I treat channels 1 to 14 as 2.4 GHz and 32 to 177 as 5 GHz, and everything else as belonging to neither. Channel 0 therefore never conflicts with any band, and a number such as 20 or a negative one is still stored exactly as given and triggers nothing. I do not want this layer to start rejecting or rewriting numbers it does not recognise; its only new duty is to resolve a contradiction it is sure about.

The band side needs the same restraint. Only values 0 and 1 name a single band for this purpose. The platform uses -1 for any band, and a device may have further values of its own. When one of those is stored, setting channel 36 must not narrow it to 1, and when one of those is set, the stored channel must survive. So the conflict test answers false for every band other than the two it knows, and a configuration with band -1 that receives channel 36 keeps -1, as it does today.

To see the other half, each setter has to read it back, and the getters here return Object. I go through getApBandCompat and getApChannelCompat and act only when the result is an Integer. That way I make no claim about the wrapper's declared return type, and a value of some other kind simply means no adjustment. The requested value is still written first through the same wrapper call as before, so the read comes after the caller's own value is in place. What remains to be checked is that the wrapper hands the platform's band numbers through untranslated; its name and the way it is used suggest that it does.

Some results change for callers, and this is deliberate. Someone who sets only a channel may find a different band afterwards, and someone who sets only a band may find the channel back at 0. Copying a contradictory pair from one configuration to another no longer reproduces it either. Those are exactly the states that cannot work, but the effect should be documented on the setters and also on the getters, since that is where a caller would notice it. The class comment needs the same correction, because it currently describes every method as pure forwarding.

A test should pin down both orders for a move between bands. Starting from band 0 and channel 6, setting channel 36 and then band 1 must give the same pair as setting band 1 and then channel 36. It should repeat this in the other direction, from band 1 and channel 149 to band 0 and channel 6. It should also cover the single calls: band 1 over channel 6 yields channel 0, and channel 6 over band 1 yields band 0.

The cases that must not move deserve equal attention. Channel 0 leaves either band alone, band -1 survives both channel 6 and channel 36, and setting band -1 keeps a stored channel 36. The edges of the ranges are worth checking too: with band 1 stored, channel 14 switches the band to 0 while 15 does not, and with band 0 stored, 32 and 177 switch it to 1 while 31 and 178 do not.

@@ -2,9 +2,12 @@
  * Thin static pass-throughs that read and write soft-AP channel and band and WAPI settings
  * (pre-shared key, key type, certificate selection and its mode) on a WifiConfiguration through
  * WifiConfigurationWrapper, plus two key-management values read from its nested KeyMgmtWrapper.
- * Each method forwards its arguments unchanged and hands back the wrapper's result typed as
- * Object, so callers must cast or unbox it to the type they expect. No state is kept in this
- * class, and the methods can be called in any order.
+ * Each method hands its arguments to the wrapper unchanged, and the getters return the wrapper's
+ * result typed as Object, so callers must cast or unbox it to the type they expect. The channel
+ * and band setters also keep that pair in agreement: when a new value contradicts the stored
+ * other half, the later call wins and the other half is adjusted. No state is kept in this class.
+ * The methods can be called in any order, and a matching channel and band end up the same
+ * whichever of the two is set first.
  */
 package com.oplus.compat.net.wifi;
 
@@ -17,7 +20,22 @@
  */
 public class WifiConfigurationNativeOplusCompat {
 
+    // Band values as the platform stores them in a WifiConfiguration. Any other value, such as
+    // the one for "any band", does not tie the channel to a single band.
+    private static final int AP_BAND_2GHZ = 0;
+    private static final int AP_BAND_5GHZ = 1;
+
+    // Channel value that leaves the choice of a channel within the band to the platform.
+    private static final int AP_CHANNEL_AUTO = 0;
+
+    private static final int FIRST_2GHZ_CHANNEL = 1;
+    private static final int LAST_2GHZ_CHANNEL = 14;
+    private static final int FIRST_5GHZ_CHANNEL = 32;
+    private static final int LAST_5GHZ_CHANNEL = 177;
+
     /**
+     * The channel is 0 (automatic) after a band was set that excludes the earlier channel.
+     *
      * @see WifiConfigurationWrapper#getApChannel(android.net.wifi.WifiConfiguration)
      */
     public static Object getApChannelCompat(WifiConfiguration wifiConfiguration) {
@@ -27,15 +45,25 @@
     }
 
     /**
+     * Sets the channel. If the stored band is the other single band, it is switched to the band
+     * that the channel belongs to.
+     *
      * @see WifiConfigurationWrapper#setApChannel(android.net.wifi.WifiConfiguration, int)
      */
     public static void setApChannelCompat(WifiConfiguration wifiConfiguration, int channel) {
         // No range check is made on channel at this layer; any int reaches the wrapper exactly as
         // given.
         WifiConfigurationWrapper.setApChannel(wifiConfiguration, channel);
+        Object band = getApBandCompat(wifiConfiguration);
+        if (band instanceof Integer && isChannelOutsideBand(channel, (Integer) band)) {
+            WifiConfigurationWrapper.setApBand(wifiConfiguration,
+                    is5GhzChannel(channel) ? AP_BAND_5GHZ : AP_BAND_2GHZ);
+        }
     }
 
     /**
+     * The band may have been switched by a channel that was set after it.
+     *
      * @see WifiConfigurationWrapper#getApBand(android.net.wifi.WifiConfiguration)
      */
     public static Object getApBandCompat(WifiConfiguration wifiConfiguration) {
@@ -43,12 +71,19 @@
     }
 
     /**
+     * Sets the band. If the stored channel belongs to the other single band, it is reset to
+     * automatic selection.
+     *
      * @see WifiConfigurationWrapper#setApBand(android.net.wifi.WifiConfiguration, int)
      */
     public static void setApBandCompat(WifiConfiguration wifiConfiguration, int band) {
         // Like the channel setter, the band value is not validated here and is forwarded
         // unchanged.
         WifiConfigurationWrapper.setApBand(wifiConfiguration, band);
+        Object channel = getApChannelCompat(wifiConfiguration);
+        if (channel instanceof Integer && isChannelOutsideBand((Integer) channel, band)) {
+            WifiConfigurationWrapper.setApChannel(wifiConfiguration, AP_CHANNEL_AUTO);
+        }
     }
 
     /**
@@ -128,4 +163,26 @@
     public static Object getWapiCERTCompat() {
         return WifiConfigurationWrapper.KeyMgmtWrapper.getWapiCERT();
     }
+
+    /**
+     * Tells whether the channel certainly contradicts the band. Automatic or unrecognised
+     * channels, and bands other than the two single ones, never do.
+     */
+    private static boolean isChannelOutsideBand(int channel, int band) {
+        if (band == AP_BAND_2GHZ) {
+            return is5GhzChannel(channel);
+        }
+        if (band == AP_BAND_5GHZ) {
+            return is2GhzChannel(channel);
+        }
+        return false;
+    }
+
+    private static boolean is2GhzChannel(int channel) {
+        return channel >= FIRST_2GHZ_CHANNEL && channel <= LAST_2GHZ_CHANNEL;
+    }
+
+    private static boolean is5GhzChannel(int channel) {
+        return channel >= FIRST_5GHZ_CHANNEL && channel <= LAST_5GHZ_CHANNEL;
+    }
 }
